The application class can hand out an activity that has already been destroyed, because the activity it remembers goes away only when it happens to be garbage collected. Code that then shows UI on that activity can fail. getCurrentActivity should return the BaseActivity most recently resumed or registered, and null once that activity is destroyed. Returning to an earlier screen should make that screen current again, and setCurrentActivity must keep working.

Today currentActivityRef is written in one place only, setCurrentActivity, and getCurrentActivity just dereferences it. The WeakReference solves the leak, but it says nothing about the lifecycle. A destroyed activity stays reachable through the reference until the garbage collector clears it, and that can happen at any later time. During that window a caller gets a non-null BaseActivity whose window is gone, and showing a dialog on it typically throws.

Take two activities, A and B. A is registered, then A opens B and B is registered, and then the user presses back. Under the present code getCurrentActivity still returns B after B is destroyed, unless B has been collected or A registers itself again. BaseActivity does call setCurrentActivity(this), but whether that runs on creation or on each resume still has to be checked. With the new code, A becomes current when it resumes, and B's later destruction leaves A in place. In a second case only A exists and it is destroyed. The present code keeps returning A until collection, whereas the new code returns null as soon as the destroy callback runs.

The smallest alternative is to test isDestroyed inside getCurrentActivity. That would hide the dead activity, but in the back-navigation case it would return null although A is on screen. Asking BaseActivity to unregister itself would spread the bookkeeping over two classes and would rely on every override calling through to its parent. Application already offers registerActivityLifecycleCallbacks, so the class that owns the reference can keep it correct by itself. I register the callbacks right after super.onCreate(), which runs before any activity is created. setCurrentActivity stays public with the same behaviour, so the existing registration from BaseActivity still takes effect, and repeating it on resume is harmless.

The order of callbacks matters when one activity replaces another. If A starts B and finishes itself, B normally resumes before A is destroyed, so clearing the reference unconditionally would wipe out B. The destroy callback therefore clears it only when the reference holds that same instance, compared with ===. Activities that are not a BaseActivity, such as screens brought in by a library, are ignored on resume, so the BaseActivity beneath them stays current. An activity that is merely paused or stopped also stays current, since the aim is to drop destroyed activities and not to track visibility. The interface has callbacks I do not need, and I override them with empty bodies because it provides no defaults for them.

The comment on currentActivityRef and the one at the top of the file both describe the old rule, so they have to change as well. A test should pin down four things: a resumed BaseActivity becomes current, destroying the current one gives null, destroying A after B has resumed still gives B, and going back from B to A gives A. The third case is the most valuable, because it is one that a careless clear would break.

@@ -1,16 +1,19 @@
 /*
  * The Hilt application class. At startup it sets up payments, pretty logging, location-library
  * logging and App Center analytics and crash reporting. On Android 8 and later it also creates the
- * default notification channel. It keeps a weak reference to the activity most recently registered
- * through setCurrentActivity.
+ * default notification channel. It keeps a weak reference to the BaseActivity most recently resumed
+ * or registered through setCurrentActivity, and drops it when that activity is destroyed.
  */
 package com.pellavio.driver
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -40,10 +43,32 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * A weak reference does not keep the activity alive, so getCurrentActivity returns null once
-     * that activity has been collected.
+     * A weak reference does not keep the activity alive. It is also cleared when that activity is
+     * destroyed, so getCurrentActivity never has to wait for the collector to return null.
      */
     private var currentActivityRef: WeakReference<BaseActivity>? = null
+
+    private val currentActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseActivity) {
+                setCurrentActivity(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity usually resumes before the previous one is destroyed, so only the
+            // activity that is still current may clear the reference.
+            if (currentActivityRef?.get() === activity) {
+                currentActivityRef = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun getCurrentActivity(): BaseActivity? = currentActivityRef?.get()
 
@@ -53,6 +78,8 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        registerActivityLifecycleCallbacks(currentActivityTracker)
 
         PaymentConfiguration.init(applicationContext, "YOUR_STRIPE_PUBLISHABLE_KEY")
 
